Sending a solution request on this screen is too easy to get wrong. One tap on the post button sends the request straight away, with no chance to review the number of organisations, the title, or the contact details. The contact name and phone are never checked, so a request can go out with no way for the organisations to reply. When the request fails to reach the server, the progress dialog just vanishes with no message. Users need to check the request before it goes out, get told about unusable contact details, and be able to retry a failed send easily.

The screen gets its list of service organisations from the search list that launches it. Title and content can be prefilled from extras, and the contact name and phone come from the local user profile. The post button's click handler calls validate, and if that returns true it calls Sendmsg at once. validate checks only that the title and content are non-empty. It then rebuilds m_szMemberID from the ticked entries and refuses when nothing is ticked. Sendmsg shows a non-cancelable progress dialog, disables the button and posts the session id, the member ids, the title, the content, the mobile and the contact name.

This flow has three concrete gaps. First, there is no point at which the user sees what is about to go out. The header text shows how many organisations are ticked, but a stray tap on the post button commits the request with whatever is typed. Second, the contact fields are prefilled but editable, and validate ignores them. The prefill falls back from real name to nickname and from mobile to telephone, and either fallback may still be empty, or the user may have cleared or mistyped the field. The organisations receiving the request then have nobody to answer. Third, the comment on onFailure already admits that the failure path only dismisses the dialog and re-enables the button, with no message at all. The user is not told that the request was dropped.

I treat all three as one rework of the sending step: check everything the recipients need, show a summary, and make a failed attempt recoverable. Tapping post will still run validate first, because that is also where m_szMemberID is rebuilt. On success it will open a confirmation dialog instead of calling Sendmsg directly. Only the dialog's "发送" button calls Sendmsg. "取消" just closes the dialog and leaves every field and tick as it was.

For the contact checks I extend validate rather than doing them in the confirmation step. validate already holds the "toast and return false" pattern, and keeping every refusal there means one place decides whether a request is sendable. The new checks go right after the content check and before the member-id loop. An empty contact name gives "请填写联系人", an empty phone gives "请填写联系电话", and a phone that fails the format check gives "联系电话格式不正确". Existing refusals keep their texts and their relative order. The only difference is that a missing contact now stops the request before the organisation check runs.

The phone format needs care because of the telephone fallback. A strict eleven-digit mobile pattern would reject landline numbers that the profile may well hold, with area codes, dashes or brackets. So the check allows digits, spaces, "+", "-" and round brackets, and requires at least seven digits in total. Anything else, such as letters or other punctuation, fails. I write this as a small character loop over the trimmed text instead of a regular expression. The digit count is awkward to express in a single pattern, and the loop reads plainly in the file's style. It also guards against a null string, in case StringUtils.getEditText can return one; that is probably not so, but the check costs nothing.

For example, take the title "设备改造" with some content, an empty contact name, mobile "13800000000", and uids 3 and 7 ticked. Today validate passes, m_szMemberID becomes "3|7", and the request goes out with an empty contact name. After the change, validate stops at the contact check with "请填写联系人" and m_szMemberID is not rebuilt. With the contact name filled in and the mobile typed as "138-0000 0000", the character loop finds eleven digits and only allowed separators, so validate passes. The dialog then shows "将向2个服务机构发送方案征集", followed by the title, the contact name and the phone. A mobile of "abc123" fails at the first letter, and "12345" fails because five digits are fewer than seven.

The confirmation message needs the ticked count. setSendVis already computes it with its own loop over m_listSel, and copying that loop into the new dialog would leave two counters to keep in step. I pull the count into a small helper that returns the number of ticked entries. setSendVis then only sets the header text, and the dialog uses the same helper. The javadoc above setSendVis stays true, since the count is still worked out afresh on every call. The header text stays the same.

The summary shows the count, the title, the contact name and the phone, each on its own line. I leave out the content because it can be long and is already in its own field on the form. The other fields are the ones most likely to be wrong without the user noticing, since two of them were prefilled. I do not list organisation names. The only entity fields this screen reads are m_szUid and isCheck, and the count already matches what the header promised.

For the failure path, onFailure keeps dismissing the progress dialog and re-enabling the button. It then opens a dialog saying the request could not be sent, with "重试" and "取消". Retry calls Sendmsg again. That is safe without running validate again: the dialog is modal, so no tick or field can change between the failure and the retry, and m_szMemberID still holds the ids validate built a moment ago. Sendmsg reads the title, content, mobile and name from the fields afresh anyway. If the user cancels and edits something, the next post tap goes through validate, which resets and rebuilds m_szMemberID as it does today. The retry dialog is skipped when the activity is already finishing, so a late callback cannot attach a dialog to a closing window.

I leave the onSuccess branches alone on purpose. A server answer of "Error" with "Auth Error" still asks for a new login, and any other non-ok answer still shows "提交失败". Those are answers from the server, and retrying them unchanged would probably just repeat the same answer. Only the transport failure, where nothing came back, gets the retry offer. The success path still posts EventBusKey.SENDMSGSUCCESS and finishes through the same confirmation dialog, so the organisation list still clears its ticks exactly as before.

The request itself does not change. Sendmsg is called with the same arguments in the same order, and the contact values are still sent exactly as typed, not trimmed. The trim in the phone check only decides validity. Nothing a server depends on moves. The activity's class and launch extras are untouched, so the search list keeps starting it the same way and the type assertion in the existing test still holds.

The comments need mending where the behaviour changes. The file header says validate checks only title and content and that Sendmsg then posts. It will now mention the contact checks, the confirmation step and the retry. The comment above onFailure says no feedback is shown on that path, and it will now say that a retry is offered.

A test should pin down the phone rule at its edges. Eleven plain digits pass, a landline with a dash and brackets passes, six digits fail, seven digits pass, and a letter anywhere fails. It should also check that an empty contact name or phone makes validate refuse before m_szMemberID is rebuilt. It should check that a post tap with valid input opens the confirmation dialog without calling the server, and that only confirming triggers Sendmsg. Finally, a simulated onFailure should produce the retry dialog, and choosing retry should send with the same member ids "3|7".

@@ -2,9 +2,11 @@
  * Sends a solution-collection request to service organisations passed in as a serializable list.
  * The user can untick entries before sending. The list is shown through an adapter that reports
  * tick changes through listener, which recounts the ticked entries into the header text. On a post
- * tap, validate checks the title and content and rebuilds m_szMemberID from the ticked entries;
- * Sendmsg then posts it with the editable contact name and mobile. On success an event goes out on
- * the default EventBus, then a confirmation dialog closes the activity.
+ * tap, validate checks the title, the content and the contact name and phone, and rebuilds
+ * m_szMemberID from the ticked entries; a summary dialog then asks for confirmation before Sendmsg
+ * posts it with the editable contact name and mobile. On success an event goes out on the default
+ * EventBus, then a confirmation dialog closes the activity. A request that fails to reach the
+ * server can be retried without re-entering anything.
  */
 package cn.drarorio.activity.toDo;
 
@@ -111,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    Sendmsg();
+                    showSendConfirm();
                 }
             }
         });
@@ -129,6 +131,19 @@
         }
         if (StringUtils.isEmpty(m_textNoticeContext)) {
             toast("请填写内容");
+            return false;
+        }
+        // 接收方要靠联系人和电话回复，缺了就不发送
+        if (StringUtils.isEmpty(m_textContactName)) {
+            toast("请填写联系人");
+            return false;
+        }
+        if (StringUtils.isEmpty(m_textMobile)) {
+            toast("请填写联系电话");
+            return false;
+        }
+        if (!isValidPhone(StringUtils.getEditText(m_textMobile))) {
+            toast("联系电话格式不正确");
             return false;
         }
         // Reset before the loop, so a second attempt does not append to the ids of the first.
@@ -148,6 +163,28 @@
         }
         m_szMemberID = m_szMemberID.substring(0, m_szMemberID.lastIndexOf("|"));
         return true;
+    }
+
+    /**
+     * 发送前确认：列出接收数量、标题和联系方式，确认后才真正提交
+     */
+    private void showSendConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("将向").append(getCheckedCount()).append("个服务机构发送方案征集\n");
+        message.append("标题：").append(StringUtils.getEditText(m_textNoticeTitle)).append("\n");
+        message.append("联系人：").append(StringUtils.getEditText(m_textContactName)).append("\n");
+        message.append("联系电话：").append(StringUtils.getEditText(m_textMobile));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认发送");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Sendmsg();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -190,12 +227,13 @@
                 }
             }
 
-            // The dialog is dismissed and the button can be tapped again, but no toast is shown on
-            // this path.
+            // The dialog is dismissed and the button can be tapped again; the user is also offered
+            // a retry with the same recipients and text.
             @Override
             public void onFailure(String error) {
                 m_progressDialog.dismiss();
                 m_layoutPost.setEnabled(true);
+                showRetryDialog();
             }
         });
     }
@@ -219,12 +257,59 @@
      * stays correct whatever order ticks change in.
      */
     private void setSendVis() {
+        m_textCount.setText("您将发送给" + getCheckedCount() + "个服务机构");
+    }
+
+    /**
+     * 当前勾选的服务机构数量，头部文字和发送确认共用
+     */
+    private int getCheckedCount() {
         int count = 0;
         for (int i = 0; i < m_listSel.size(); i++) {
             if (m_listSel.get(i).isCheck) {
                 count++;
             }
         }
-        m_textCount.setText("您将发送给" + count + "个服务机构");
+        return count;
+    }
+
+    /**
+     * 联系电话只允许数字、空格、“+”、“-”和括号，且至少含7位数字，
+     * 手机号和带区号的座机号都能通过
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String value = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
+
+    /**
+     * 提交没有到达服务器时询问是否重试；m_szMemberID 和填写内容都保持不变
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网络异常，方案征集未能发送，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Sendmsg();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 }
